The contact page tests cover typing a doctor's name, but not what happens when that name is removed again. If the page stayed on the narrowed list after the search field was emptied, every current check would still pass, and a user would be left with one doctor until reopening the page.

Please cover that path: after a search is cleared, the page must show the same doctors under the same letters as before, still for the same hospital. All contact page cases should start from a page whose own first loads have finished. No existing check may be weakened.

The search case ends as soon as the filter has worked. typedNameFiltersDoctors sets the name field to "王", waits until the last doctor/list request carries that doctor_name and the adapter holds one item, and then checks the letter "W" and the name "王医生". Nothing touches the field after that, so the way back from a narrowed list to the full one is unchecked. That way back is a separate behaviour: a page can send a typed name correctly and still ignore the change to an empty one, for instance through a well-meant guard against blank searches.

The new case therefore has to start full, narrow, and then empty the field. I want the narrowing step to wait for the same condition as the existing case, a request with "王" and an itemCount of 1. Without that wait, the adapter could still hold its original two items when the field is emptied, and the final check would pass on the old list without any reload having happened. With it, the count has to go from 2 to 1 and back to 2, so the last wait can only succeed if the page really refills the list.

For the final comparison, a count of 2 alone is weak, because two wrong or badly grouped entries would satisfy it. I prefer to record what the adapter shows before the search and compare it with what it shows afterwards. Each group becomes a pair of its letter and its doctor names, copied into a new list by map, so a later change to the adapter's own data does not alter the recorded value. This also avoids writing the second doctor's name into the test, since the page itself supplies the expectation. The comparison includes order, which is right for a list arranged by letter.

With concrete values, typing "王" gives one group, "W" with "王医生", both today and afterwards. Emptying the field is an input that no present line produces. In the new case it must lead to an itemCount of 2 and to the recorded groups. If the page ignored the emptied field, the count would stay at 1 and the wait named "restored list" would never be satisfied, which waitUntil probably reports as a failure after a time limit. The last doctor/list request must also still carry hospital_id "1", so that a reload cannot bring back doctors without naming the hospital.

I do not want to assert a particular doctor_name on the request that follows the clearing. Whether the page sends a blank value or omits the parameter is a detail that these lines do not settle, and the user only sees the resulting list. Emptying the field through its Editable should notify text listeners just as setText does, and it matches a user deleting the characters. That the page reloads on an empty name is supported by the comment in the search case, which says that the list is requested again when the empty name is first observed.

That same comment explains why the start matters. The page asks for the list more than once on opening, so a late answer could overwrite a filtered list. The search case guards against this by waiting until the activity's scope has no running children and the adapter holds two items, whereas listsDoctorsAndDialsOne waits only for the two items. A third case would need the careful version as well, so I move it into one private function, together with the comment, and let all three cases use it. The listing case then waits for strictly more than before, and its hospital_id check remains.

The remaining support is small: one function that finds the name field inside ll_search, and one that reads the shown groups. Both search cases need the field, so the lookup by child position stays in one place. The existing checks on the filtered result remain exactly as they are, and the class comment should mention the search, since it now accounts for two of the three cases. Only test code changes, and the new case needs no further import.

@@ -21,15 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import com.quanora.vehicle.ui.tap
 
-/** The hospital's doctors by letter, one doctor's page, and dialling the doctor. */
+/** The hospital's doctors by letter, the search by name, one doctor's page, and dialling the doctor. */
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest : WithServer() {
     @Test
     fun listsDoctorsAndDialsOne() {
-        ActivatedDevice.prepare()
-        val contacts = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        val list = contacts.findViewById<RecyclerView>(R.id.rcv_phone_list)
-        waitUntil("doctor list") { list.adapter?.itemCount == 2 }
+        openLoadedContacts()
         assertEquals("1", server.stub.last("doctor/list")!!.param("hospital_id"))
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), DoctorNumInfoActivity::class.java)
@@ -46,18 +43,48 @@
     // A typed name narrows the list to the doctors whose name holds it.
     @Test
     fun typedNameFiltersDoctors() {
+        val contacts = openLoadedContacts()
+        val list = contacts.findViewById<RecyclerView>(R.id.rcv_phone_list)
+
+        nameField(contacts).setText("王")
+
+        waitUntil("filtered list") { server.stub.last("doctor/list")!!.param("doctor_name") == "王" && list.adapter?.itemCount == 1 }
+        val shown = (list.adapter as PhoneListAdapter).data.single()
+        assertEquals("W", shown.letter)
+        assertEquals(listOf("王医生"), shown.content.map { it.doctor_name })
+    }
+
+    // Emptying the name again brings back every doctor under the same letters.
+    @Test
+    fun clearedNameRestoresAllDoctors() {
+        val contacts = openLoadedContacts()
+        val list = contacts.findViewById<RecyclerView>(R.id.rcv_phone_list)
+        val everyone = shownDoctors(list)
+
+        nameField(contacts).setText("王")
+        // narrowed first, so that the full list below can only come from clearing the name
+        waitUntil("filtered list") { server.stub.last("doctor/list")!!.param("doctor_name") == "王" && list.adapter?.itemCount == 1 }
+        nameField(contacts).text.clear()
+
+        waitUntil("restored list") { list.adapter?.itemCount == 2 }
+        assertEquals(everyone, shownDoctors(list))
+        assertEquals("1", server.stub.last("doctor/list")!!.param("hospital_id"))
+    }
+
+    private fun openLoadedContacts(): ContactActivity {
         ActivatedDevice.prepare()
         val contacts = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val list = contacts.findViewById<RecyclerView>(R.id.rcv_phone_list)
         // the list's own loads answered first (it asks on start and again as the empty name is first observed); they run in
         // the activity's scope, as the activity hands the shared view model its owner after the fragment
         waitUntil("doctor list") { contacts.lifecycleScope.coroutineContext.job.children.none() && list.adapter?.itemCount == 2 }
+        return contacts
+    }
 
-        (contacts.findViewById<ViewGroup>(R.id.ll_search).getChildAt(0) as EditText).setText("王")
+    private fun nameField(contacts: ContactActivity): EditText =
+        contacts.findViewById<ViewGroup>(R.id.ll_search).getChildAt(0) as EditText
 
-        waitUntil("filtered list") { server.stub.last("doctor/list")!!.param("doctor_name") == "王" && list.adapter?.itemCount == 1 }
-        val shown = (list.adapter as PhoneListAdapter).data.single()
-        assertEquals("W", shown.letter)
-        assertEquals(listOf("王医生"), shown.content.map { it.doctor_name })
-    }
+    /** Each shown letter with the names under it, in list order. */
+    private fun shownDoctors(list: RecyclerView) =
+        (list.adapter as PhoneListAdapter).data.map { group -> group.letter to group.content.map { it.doctor_name } }
 }
